The payment method list keeps a local "checked" flag on each item, but nothing about the list itself manages it. Each screen has to walk the items to find the chosen method, clear the others by hand to keep a single selection, and pick an item out by its kind or id. When the list is reloaded, for example after the cached copy has been shown, the user's choice is silently lost. The payment data should own single selection of a method, lookups by id and by kind, and carrying a previous choice over to a newly loaded list. Method kinds should be named rather than bare numbers.

Today `MethodInfo` is a thin holder around `listMethodItems`, and its only logic is `hasData`, which requires `isSuccess()` and a non-null list. `MethodItem` carries the server fields plus one field under the "本地数据" banner, `checked`, which is plainly client-side selection state. Nothing in the data class ever reads or writes that flag. Keeping exactly one method selected, finding the selected one, and keeping it across a reload are all left to whoever holds the list.

From what I know of the program, the property payment screen keeps its own `ArrayList<PayData.MethodItem> payMethods`. It first loads `PayData.getCachedMethodList()`, later calls `PayData.getMethodList` for a fresh copy, and loops over `payMethods` itself, probably to find the checked entry. A fresh `MethodInfo` from Gson gives every item `checked = false` unless the payload happens to contain the key. So when the fresh list replaces the cached one, whatever the user tapped in the meantime is probably gone. Each caller also has to write the "uncheck every other item" loop itself, and nothing stops two items from ending up checked.

The second awkwardness is in `getMethodType`. It returns bare 1, 2, 3 and 0 for "alipay", "unionPay", "wechatPay" and everything else. Any caller that branches on the result has to repeat those magic numbers, and nothing in the class names them. The selection helpers I want, such as "find the WeChat entry", need to talk about those kinds, so naming them belongs to the same piece of work.

I am putting the selection logic on `MethodInfo` and not on the adapter or the activity, because `MethodInfo` owns `listMethodItems` and is what both `getCachedMethodList` and the `getMethodList` listener hand out. The new instance methods are `getCheckedItem`, `checkItem(int position)`, `findItemById`, `findItemByType` and `restoreSelection(MethodInfo previous)`. `checkItem` sets `checked` to true on the target and false on every other item in one pass, so a list that somehow arrived with two flags set ends up with exactly one after any selection. It returns false, and changes nothing, when the list is null, the position is out of range, or the slot holds null.

The alternative would be a static utility taking an `ArrayList<MethodItem>`. That would fit callers holding a bare list, like the adapter, but it splits the logic away from the type that owns the list. It would also make `restoreSelection` awkward, since the natural input is the previous `MethodInfo`. Callers that only have the list can still wrap it or reach the items through `listMethodItems`, which stays public and unchanged.

`restoreSelection` first finds the checked item of `previous` and looks for an item with the same non-empty `id` in the new list. Ids are the server's identity for a method, so that is the strongest match. If no id matches but the old item's code maps to a known kind, it falls back to the first item of the same kind. That covers a server that reissues ids while keeping `code` stable. An unknown old kind gets no fallback, because two unrelated unsupported methods both map to 0, and matching them would select something the user never chose. When a match is found, the method calls `checkItem` with the match's index, so the single-selection rule holds here too. It returns whether anything was restored. A null `previous`, or a previous list with nothing checked, returns false and leaves the new list as it is, which is what the caller gets today.

For the kinds I am adding public constants `TYPE_UNKNOWN`, `TYPE_ALIPAY`, `TYPE_UNION_PAY` and `TYPE_WECHAT_PAY` on `MethodItem`, with the values 0, 1, 2 and 3 that `getMethodType` already returns. The code strings become private constants. The comparison stays `code.equals(...)`, so it is still case-sensitive, and "Alipay" still yields 0 exactly as the existing comment says. I update that comment to name the constants alongside the numbers. Because Gson skips static fields by default, the new constants do not change how a `MethodItem` is parsed from the method list payload.

I am also adding `isSupported()` on `MethodItem`, true whenever `getMethodType()` is not `TYPE_UNKNOWN`. `findItemByType` returns null for `TYPE_UNKNOWN` rather than the first unsupported entry, for the same reason as the fallback in `restoreSelection`: "unknown" is not a method anyone can ask for.

Null handling has to be consistent across the new methods. Gson can put a null into `listMethodItems` if the array contains a JSON null, so every loop skips null items. `findItemById` returns null for a null or empty id, using `StringUtils.isNotEmpty`, which the class already uses. Otherwise two items missing their id would count as the same method. `restoreSelection` locates the match with `listMethodItems.indexOf(match)`. Since `MethodItem` does not override `equals`, that is an identity search, and it finds exactly the instance that `findItemById` or `findItemByType` returned.

Here is an example. The previous info holds [alipay id "1", wechatPay id "3" with `checked` true], and the freshly loaded info holds [alipay id "1", wechatPay id "3"], all unchecked. Today nothing carries the choice over, so after the swap both items are unchecked. With the new code, `restoreSelection(previous)` finds the old checked item with id "3", matches it to index 1, and `checkItem(1)` leaves alipay false and wechatPay true. The call returns true.

A second example: the new list is [alipay id "7", wechatPay id "9"] because ids were reissued. The id lookup for "3" fails. The old code "wechatPay" maps to `TYPE_WECHAT_PAY`, so the fallback selects index 1 and the call again returns true. If the old checked item had code "paypal", the kind is `TYPE_UNKNOWN`, nothing is restored, and the call returns false.

`checkItem(5)` on a two-item list returns false and leaves both flags untouched. The same call on a list where indexes 0 and 1 are both checked, with position 1, leaves only index 1 checked.

Nothing else in the class changes. The `UnionPayInfo` and `WechatPayInfo` classes, their `isSuccess`/`hasData` rules and the three request methods stay as they are. `hasData` on `MethodInfo` keeps its current condition. The `checked` field keeps its name and default, so the adapter and the test's `getItemAtPosition` cast still work. I add a short note to the `getCachedMethodList` comment and a class comment on `MethodInfo` pointing at the selection helpers, and I extend the comment on `checked` to say which method keeps it single-select.

Tests should pin down several things. `getMethodType` must return the same numbers for the same codes, including the case-sensitive "Alipay" giving 0. `checkItem` must leave exactly one item checked and must reject out-of-range positions and null slots without side effects. `getCheckedItem` must return null on a null list and on a list with nothing checked. `restoreSelection` must prefer an id match over a kind match, fall back to kind when ids differ, refuse to match unknown kinds, and return false for a null previous info. `findItemById` must return null for an empty id even when items with empty ids exist.

@@ -32,6 +32,7 @@
 	
 	/**
 	 * 获取支付方式列表(缓存)
+	 * 刷新列表后可用MethodInfo.restoreSelection沿用之前的选择
 	 * */
 	public static MethodInfo getCachedMethodList(){
 		return parseJson(MethodInfo.class, ApiAction.PAY_METHOD_LIST);
@@ -113,6 +114,11 @@
 		
 	}
 	
+	/**
+	 * Holds the payment method list and keeps the local selection on its items single: use
+	 * checkItem to select, getCheckedItem to read the choice and restoreSelection to carry a
+	 * choice over from a previously loaded list.
+	 */
 	public static class MethodInfo extends ResultInfo {
 		
 		@SerializedName("data")
@@ -123,9 +129,104 @@
 			return isSuccess() && listMethodItems != null;
 		}
 		
+		/**
+		 * 返回当前选中的支付方式,没有选中时返回null
+		 * */
+		public MethodItem getCheckedItem(){
+			if (listMethodItems != null) {
+				for (MethodItem item : listMethodItems) {
+					if (item != null && item.checked) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 选中指定位置的支付方式,同时取消其他支付方式的选中状态
+		 * 位置无效或该位置为空时不做任何修改并返回false
+		 * */
+		public boolean checkItem(int position){
+			if (listMethodItems == null || position < 0 || position >= listMethodItems.size()) {
+				return false;
+			}
+			MethodItem target = listMethodItems.get(position);
+			if (target == null) {
+				return false;
+			}
+			for (MethodItem item : listMethodItems) {
+				if (item != null) {
+					item.checked = item == target;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * 按支付方式ID查找,ID为空或未找到时返回null
+		 * */
+		public MethodItem findItemById(String id){
+			if (listMethodItems == null || !StringUtils.isNotEmpty(id)) {
+				return null;
+			}
+			for (MethodItem item : listMethodItems) {
+				if (item != null && id.equals(item.id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 按支付方式类型查找第一个匹配项,TYPE_UNKNOWN或未找到时返回null
+		 * */
+		public MethodItem findItemByType(int type){
+			if (listMethodItems == null || type == MethodItem.TYPE_UNKNOWN) {
+				return null;
+			}
+			for (MethodItem item : listMethodItems) {
+				if (item != null && item.getMethodType() == type) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 沿用旧列表中的选中状态: 先按ID匹配,再按已知的支付方式类型匹配
+		 * 成功恢复时返回true,否则保持当前列表不变并返回false
+		 * */
+		public boolean restoreSelection(MethodInfo previous){
+			if (previous == null || listMethodItems == null) {
+				return false;
+			}
+			MethodItem oldChecked = previous.getCheckedItem();
+			if (oldChecked == null) {
+				return false;
+			}
+			MethodItem match = findItemById(oldChecked.id);
+			if (match == null) {
+				match = findItemByType(oldChecked.getMethodType());
+			}
+			if (match == null) {
+				return false;
+			}
+			return checkItem(listMethodItems.indexOf(match));
+		}
+		
 	}
 	
 	public static class MethodItem {
+		
+		public static final int TYPE_UNKNOWN = 0; // 未知支付方式
+		public static final int TYPE_ALIPAY = 1; // 支付宝
+		public static final int TYPE_UNION_PAY = 2; // 银联
+		public static final int TYPE_WECHAT_PAY = 3; // 微信
+		
+		private static final String CODE_ALIPAY = "alipay";
+		private static final String CODE_UNION_PAY = "unionPay";
+		private static final String CODE_WECHAT_PAY = "wechatPay";
 		
 		public String id = null; // 支付方式ID
 		public String name = null; // 支付方式名字
@@ -138,23 +239,31 @@
 		
 		/**********************本地数据**********************/
 		
-		public boolean checked = false; // 选中状态
-		
-		/**
-		 * Maps code case-sensitively: "alipay" gives 1, "unionPay" gives 2, "wechatPay" gives 3,
-		 * and null or any other value, such as "Alipay", gives 0.
+		public boolean checked = false; // 选中状态,通过MethodInfo.checkItem保持单选
+		
+		/**
+		 * Maps code case-sensitively: "alipay" gives TYPE_ALIPAY (1), "unionPay" gives
+		 * TYPE_UNION_PAY (2), "wechatPay" gives TYPE_WECHAT_PAY (3), and null or any other value,
+		 * such as "Alipay", gives TYPE_UNKNOWN (0).
 		 */
 		public int getMethodType(){
 			if (code != null) {
-				if (code.equals("alipay")) {
-					return 1;
-				} else if (code.equals("unionPay")) {
-					return 2;
-				} else if (code.equals("wechatPay")) {
-					return 3;
-				}
-			}
-			return 0;
+				if (code.equals(CODE_ALIPAY)) {
+					return TYPE_ALIPAY;
+				} else if (code.equals(CODE_UNION_PAY)) {
+					return TYPE_UNION_PAY;
+				} else if (code.equals(CODE_WECHAT_PAY)) {
+					return TYPE_WECHAT_PAY;
+				}
+			}
+			return TYPE_UNKNOWN;
+		}
+		
+		/**
+		 * 是否为客户端能够发起的支付方式
+		 * */
+		public boolean isSupported(){
+			return getMethodType() != TYPE_UNKNOWN;
 		}
 		
 	}
